Registering a decal removal throws away every other queued command for that decal, and it does so before the removal itself is accepted. If registration fails with CarIdException, the player's pending work on the decal is gone although nothing was removed. Even when it succeeds, a removal made by mistake cannot be taken back, because the discarded commands are kept nowhere. A failed registration should leave the other commands queued. It should also be possible to take back a removal that is still queued and get the decal's earlier commands back in their order. Proto and saved data stay as they are.

The present register walks the owner's commands, removes each CarStats command whose getCount equals this one's, and only then calls super.register. That last call can throw CarIdException, as the method's signature says. By then the iterator has already taken the matching commands out, and the method keeps no reference to them, so there is nothing to put back. The damage comes purely from the order of the two steps.

The second gap has the same root. On the successful path the matching commands are also simply dropped. A player who placed a decal, moved it and then removed it by accident has a queue holding only the removal. Taking that removal out again would not bring back the placement or the move. EditorScreen builds this command from an element id when a decal is removed, so it is the natural place to offer a way back, but today the command gives it nothing to work with.

For the failure case I considered keeping the order and repairing the queue in a catch block. That is worse. The only thing this code does with the owner's commands is iterate and remove through the iterator, so a repair would have to go through register on each lost command, right after a registration has just failed. Calling super.register first and sweeping afterwards needs no repair at all: if it throws, the sweep never runs.

Sweeping afterwards means the removal is probably in the queue already when the loop runs, and it matches its own id. The loop therefore has to skip this by identity. That raises a smaller point: today, registering the same instance twice leaves one entry, because the second sweep takes out the old entry of the same object. To keep that, I take this command out of the queue before calling super.register. The other commands for the decal are not touched at that stage.

For taking a removal back, the command itself should hold what it displaced. It is the only object that knows which commands went and in what order, and a separate history in the owner would be a much wider change. A private list filled during the sweep is enough. A new withdraw method takes this command out of the queue and then calls register on each held command, from first to last. Going through register, rather than inserting into the collection directly, lets each command apply its own rules for joining the queue.

Take a queue of A for decal 7, B for decal 3 and C for decal 7, and a removal with decalId 7. Under the present lines, success leaves B and the removal, and a CarIdException leaves only B. Under the new lines, success still leaves B and the removal, with A and C held by the command, while an exception leaves A, B and C. Calling withdraw after the success takes the removal out and registers A and then C. Assuming super.register appends, the queue then reads B, A, C. The two commands keep their relative order, but they now sit behind B. If the order between different decals matters to whoever applies the queue, that still has to be checked.

Restoring can also fail halfway, since each register call may throw. If the removal had already left the queue and the held list had been cleared up front, the remaining commands would be lost, which is the very fault I am fixing. So a held command is let go only after its register call returns, and a restoring flag records that the removal has been taken out. A further withdraw then carries on with the rest instead of answering false. A later successful register resets the flag, since the command is queued once more.

When the removal is not queued and no restore is under way, withdraw returns false and puts nothing back. That covers a queue that has been emptied, where bringing old commands back would be wrong. It also covers one removal displaced by another for the same decal: the later one holds the earlier, and withdrawing the later registers the earlier again with its own held commands intact. withdraw does not touch a PaintConfig that tryApply has already changed, and its comment says so, because the caller has to refresh the design itself.

The held commands stay in memory only. createHandler still writes the type name and the id in sideCount, so a removal rebuilt from TuningData can be withdrawn but has nothing to restore. Writing them out would alter a stored format for the sake of a short-lived convenience. One thing needs checking in PaintCommand: super.register now runs while the older commands for the decal are still queued, so it should not refuse or merge on that account. I expect it does not, but the reordering rests on it.

Tests should pin down a registration that throws, with the other commands still queued in their order; a successful one that leaves a single entry for the decal, also when the same instance is registered twice; and a withdrawal that brings back A before C. Further cases are withdraw on a command that is not queued, which should return false and leave the queue alone, and a restore whose second register call throws, where another withdraw should register only what is left.

@@ -2,19 +2,26 @@
  * Paint command that removes one decal, identified by decalId, from a PaintConfig. The id travels
  * as the single int argument it adds to the proto and as sideCount in its TuningData, and the
  * TuningData constructor reads it back from there. getCount also returns the id, and register uses
- * it to find other CarStats commands for the same decal.
+ * it to find other CarStats commands for the same decal. The commands it takes out of the queue are
+ * held here, so that withdraw can take the removal back and register them again.
  */
 package mobi.briderix.racing.android;
 
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import mobi.sr.common.proto.compiled.Paint$CommandProto;
 
 public class RemoveDecalCommand extends PaintCommand implements CarStats {
 
     public int decalId;
+    // Commands that register took out of the queue, in the order they were queued.
+    private final List<PaintCommand> displaced = new ArrayList<PaintCommand>();
+    // True while withdraw has left the queue but not yet registered every displaced command.
+    private boolean restoring;
 
     public RemoveDecalCommand(int id) {
         super(PaintAction.REMOVE_DECAL);
@@ -56,19 +63,45 @@
         return null;
     }
 
-    // Drops every other queued command that targets the same decal before registering this one.
+    // Displaces every other queued command that targets the same decal, but only after this one is
+    // registered: if that throws, the other commands stay queued.
     @Override
     public void register() throws CarIdException {
+        // Registering the same command again must not queue it twice.
+        takeFromQueue();
+        super.register();
         Iterator<PaintCommand> iterator = getOwner().getCommands().iterator();
         while (iterator.hasNext()) {
             PaintCommand command = iterator.next();
             // Removing through the iterator lets the owner's command list be edited while it is
             // traversed.
-            if ((command instanceof CarStats) && CarStats.class.cast(command).getCount() == getCount()) {
+            if (command != this && (command instanceof CarStats)
+                    && CarStats.class.cast(command).getCount() == getCount()) {
                 iterator.remove();
+                this.displaced.add(command);
             }
         }
-        super.register();
+        this.restoring = false;
+    }
+
+    // Takes this removal back while it is still queued and registers the commands it displaced
+    // again, in the order they had. A PaintConfig the removal was already applied to is not touched.
+    // Returns false if this command is not queued.
+    public boolean withdraw() throws CarIdException {
+        if (takeFromQueue()) {
+            this.restoring = true;
+        }
+        if (!this.restoring) {
+            return false;
+        }
+        // A command is let go only once it is registered, so that after an exception another call
+        // carries on with the rest.
+        while (!this.displaced.isEmpty()) {
+            this.displaced.get(0).register();
+            this.displaced.remove(0);
+        }
+        this.restoring = false;
+        return true;
     }
 
     @Override
@@ -83,6 +116,7 @@
 
     @Override
     public TuningData createHandler() {
+        // Displaced commands are not saved; a removal rebuilt from this data has none to restore.
         TuningData data = new TuningData();
         data.typeName = getType().name();
         data.sideCount = this.decalId;
@@ -93,4 +127,17 @@
     public boolean isMergeable() {
         return true;
     }
+
+    // Removes this very command from the owner's queue and tells whether it was there.
+    private boolean takeFromQueue() {
+        boolean found = false;
+        Iterator<PaintCommand> iterator = getOwner().getCommands().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == this) {
+                iterator.remove();
+                found = true;
+            }
+        }
+        return found;
+    }
 }
